The organization list does not keep its highlight in step with the chosen organization. Choosing a different organization leaves the rows already on screen as they were until something else causes them to be bound again. A row reused while scrolling can also carry over the look of the organization it showed before: a leftover highlight, or a name still marked as selected from offline mode. Each row should always look the way its own organization calls for, and a new choice should show at once, so users can trust which organization is active. Freshly created rows should look as they do today.

The row styling has two branches, and each one touches different things. A matching row gets `R.color.list_item_img_background` on the parent of `orgUrl`. Any other row gets `R.drawable.listview_selector` on `view` itself, plus a selected state on `menuName` that depends on the app mode. Neither branch undoes what the other did. That is fine for a newly inflated row, but list rows are reused, so a row arrives at binding with whatever its last organization left on it.

The clearest case needs no knowledge of the layout. Say the app is offline and a row first shows organization "B07" while "A12" is selected. The else branch calls `menuName.setSelected(true)`. If that row is then reused for "A12", the matching branch paints the highlight and never touches `menuName`, so the name stays marked as selected, whereas a fresh row for "A12" has it unmarked. With the new code the same reuse ends in `setSelected(false)`, which matches the fresh row.

The background has the same trouble in the other direction, if the parent of `orgUrl` is a container inside the row. That is probably so, since the code goes to the trouble of asking for the parent instead of using `view`, but the layout still has to be checked. In that case, a row that showed "A12" and is reused for "B07" gets the selector on `view` while the inner container keeps its highlight, so two organizations can look chosen at once. If the parent turns out to be the row itself, the selector simply replaces the highlight today, and my approach has to give the same result there.

The second gap is in `setSelectedOrganization`, which only stores the id. With "A12" selected, passing "b07" changes the field and nothing else, so the visible rows keep their old look until they happen to be bound again. I want the adapter to announce the change itself through `notifyDataSetChanged()`. Leaving that to each caller is the obvious alternative, but the adapter is the one that knows the id affects how rows are drawn.

I only announce a real change. Binding ignores case, so the setter should compare the same way: moving from "A12" to "a12" highlights the same row and needs no rebinding, while "A12" to "b07" does. Passing null when something is selected clears the highlight and counts as a change, and null over null does not. The given id is stored in every case. One consequence for callers is that the setter now has to run on the UI thread once the list is attached. That is probably already true, but it is worth checking.

For the backgrounds, I could clear the inner container with a null background whenever a row does not match. That would wipe out any background the layout itself gives that container. It is safer to remember what the layout supplied. The holder is built only when the row has no tag, which is before any styling, so the backgrounds read at that moment are the original ones. I keep the parent in the holder too, so both styling paths work on the same object.

Order matters when the parent and the row are the same view. For a row becoming selected, I restore the row background first and then paint the highlight. For a row losing selection, I restore the parent first and then set the selector. Either way the last write is the one that should win, so the result is right whether the container is nested or not. I use `setBackgroundDrawable` because it exists on every platform level, including those older than `setBackground`.

Restoring on every bind would be wasteful, and if parent and row are one view it would swap the selector out and back each time a plain row is rebound. A `highlighted` flag in the holder limits the restoring to rows that actually switch looks. It starts false, so a fresh selected row just gets its own background set again, which changes nothing, and then the highlight. A fresh plain row goes straight to the selector, as it does now.

A test should bind one view for a non-matching id and then for a matching one, and again in the reverse order, in both app modes, comparing each result with a freshly inflated row. It should do this with `orgUrl` nested in an inner container and with it directly under the row. For the setter, a registered data observer should hear once when the id moves from "A12" to "b07", once more on null, and not at all when only the case differs.

@@ -3,12 +3,15 @@
  * columns, caching the two TextViews in a ViewHolder stored as the row view's tag so each inflated
  * row is searched only once. A caller sets the selected organization id with
  * setSelectedOrganization; during binding, the row whose id matches it gets a highlight background
- * on the URL text's parent, and other rows get the list selector background.
+ * on the URL text's parent, and other rows get the list selector background. The holder also keeps
+ * the backgrounds the layout supplied, so that a reused row which switches between the two looks
+ * carries nothing over. Changing the selected id rebinds the rows on screen.
  */
 package com.calvodex.pmp.android.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
 					.findViewById(R.id.menuNameTextview);
 			holder.orgUrl = (TextView) ((ViewGroup) view)
 					.findViewById(R.id.orgUrl);
+			// The row has not been styled yet, so these are the layout's own backgrounds.
+			holder.urlParent = (ViewGroup) holder.orgUrl.getParent();
+			holder.rowBackground = view.getBackground();
+			holder.urlParentBackground = holder.urlParent.getBackground();
 			view.setTag(holder);
 		}
 		holder.menuName.setText(cursor.getString(cursor
@@ -53,18 +60,42 @@
 		// The match ignores case, and while selectedOrgId is still null no row matches, so every
 		// row takes the else branch.
 		if (orgId.equalsIgnoreCase(selectedOrgId)) {
-			((ViewGroup) holder.orgUrl.getParent())
-					.setBackgroundResource(R.color.list_item_img_background);
+			showSelectedRow(view, holder);
 		} else {
-			view.setBackgroundResource(R.drawable.listview_selector);
-			// The name view is marked selected only when the app mode is not online.
-			holder.menuName.setSelected(appMode ? false : true);
+			showUnselectedRow(view, holder, appMode);
 		}
+	}
+
+	// The URL text's parent may be the row itself, so the old look is undone before the new one is
+	// applied, here and in showUnselectedRow.
+	private void showSelectedRow(View view, ViewHolder holder) {
+		if (!holder.highlighted) {
+			view.setBackgroundDrawable(holder.rowBackground);
+			holder.highlighted = true;
+		}
+		holder.urlParent
+				.setBackgroundResource(R.color.list_item_img_background);
+		holder.menuName.setSelected(false);
+	}
+
+	private void showUnselectedRow(View view, ViewHolder holder,
+			boolean appMode) {
+		if (holder.highlighted) {
+			holder.urlParent.setBackgroundDrawable(holder.urlParentBackground);
+			holder.highlighted = false;
+		}
+		view.setBackgroundResource(R.drawable.listview_selector);
+		// The name view is marked selected only when the app mode is not online.
+		holder.menuName.setSelected(appMode ? false : true);
 	}
 
 	static class ViewHolder {
 		TextView menuName = null;
 		TextView orgUrl = null;
+		ViewGroup urlParent = null;
+		Drawable rowBackground = null;
+		Drawable urlParentBackground = null;
+		boolean highlighted = false;
 	}
 
 	@Override
@@ -76,7 +107,13 @@
 	}
 
 	public void setSelectedOrganization(String orgId) {
+		// Compared without case, as in bindView; a null id highlights no row.
+		boolean changed = orgId == null ? selectedOrgId != null
+				: !orgId.equalsIgnoreCase(selectedOrgId);
 		this.selectedOrgId = orgId;
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 }
